A scroll threshold given to the bottom detail area before its child exists is silently lost, and a child that later takes another's place never hears of it either. Callers should be able to set the threshold at any time and have every child that is attached afterwards start with the latest value. If no threshold was ever given, children should keep their own default.

Today setScrollThreshold only forwards its argument when container is non-null, and its own comment admits that the value is not stored. So the call works or vanishes depending on whether a child has already been attached, and the caller gets no sign of which happened. The same gap appears when one child replaces another: attachView clears the root, tells the listener and adds the new view, but nothing there carries over the threshold that the previous child was using.

The cause is simply that this class has no memory of the value, so I want it to keep the last one and hand it over at attach time. I prefer attachView to the places that create or receive a child, because it is the step where a new view goes into the root, and one handover there avoids repeating it on each path. It does rely on container already pointing at the new child when attachView starts; I still have to confirm that for each caller, and I state it in the method's description so that it stays a known condition. Passing the threshold through factory.create, the way scrollListener travels, would change a signature that the factories share, which is far too much for this.

The stored value is an Integer that starts as null, not an int with a special number. Zero or a negative number may be a legitimate argument, and nothing in setScrollThreshold rejects one, so only null can safely mean that nobody has asked for a threshold. In that case attachView makes no extra call and the child keeps whatever it starts with. I do the handover before the old views are removed and before onContainerSwitched runs, so a listener that reacts to the switch meets a child that is already configured. If that listener sets a different threshold itself, its call goes to the new child afterwards and wins.

Take setScrollThreshold(120) while container is null. Under the present lines the condition fails, 120 is dropped, and the child attached next is never told. With the new behaviour 120 is kept, and attachView calls setScrollThreshold(120) on that child. If 120 is followed by 80 before any child arrives, only 80 is delivered, since just the latest value matters. With a child already present, 120 still reaches it immediately, exactly as now, and is also remembered for a successor.

The visible difference is that a newly attached child can now receive a threshold call that it did not get before. I expect that to be harmless, because it is the same call a child already gets when the threshold is set after attachment, though a child that builds its content late is worth checking. Tests should pin down four things: a value set early reaches the first child, a replacement child gets the latest value, an explicit 0 is delivered, and a child sees no threshold call at all when none was set. A check that the handover comes before onContainerSwitched would protect the order.

@@ -54,6 +54,11 @@
      * that child.
      */
     private NestedScrollContainer.ScrollCallback scrollListener;
+    /**
+     * The latest value given to setScrollThreshold, handed to every child as it is attached; null
+     * until one is given, in which case a child keeps its own default.
+     */
+    private Integer lastScrollThreshold;
     private String pageName;
     private RelativeLayout rootLayout;
     private DetailContainerListener listener;
@@ -231,7 +236,8 @@
             return;
         }
 
-        // The threshold is not stored, so a value set before a child exists is dropped.
+        // Kept even when a child exists, so that a child attached later starts with it too.
+        lastScrollThreshold = scrollThreshold;
         if (container != null) {
             container.setScrollThreshold(scrollThreshold);
         }
@@ -322,14 +328,21 @@
     }
 
     /**
-     * The order matters: old views are removed first, so the listener runs while the root is
-     * empty, and the new view is added afterwards, leaving the root with exactly this one child.
+     * Expects container to hold the new child already. The order matters: the child first gets
+     * the last scroll threshold, if one was given, so the listener meets a configured child. Old
+     * views are removed next, so the listener runs while the root is empty, and the new view is
+     * added afterwards, leaving the root with exactly this one child.
      */
     private void attachView(int position, View view) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(ILandroid/view/View;)V", new Object[]{this, new Integer(position), view});
             return;
+        }
+
+        // Null means that no threshold was ever set; 0 is a real value and is passed on.
+        if (lastScrollThreshold != null) {
+            container.setScrollThreshold(lastScrollThreshold);
         }
 
         rootLayout.removeAllViews();
